The body-ruler list always shows all six measurement guides in one fixed order. A host that only needs some of them, say waist and hip for a quick check, or wants a different order, has no way to ask for that. The only way to change the list is to edit both the switch and the hard-coded count, which must be kept in step by hand. Hosts should be able to choose which guides appear and in what order. The callback should still tell them which guide was tapped. Hosts that change nothing must see exactly what they see today.

Right now the adapter maps row positions straight onto content. onBindViewHolder switches on position + 1 with cases 1 to 6, and each case sets a title, an icon and a description. getItemCount returns a literal 6. The click listener on the action icon is built with the raw position. Which rows exist, their order, and the number that reaches onClose are all fixed by the row index alone.

That coupling is the gap. Nothing in the class lets a host narrow or reorder the list, because there is no layer between "row n" and "guide n". The comment on getItemCount already warns that the count and the switch have to agree. So the count is a second copy of a fact the switch owns, and the class gives a host no supported way to change either one.

I want a small table of guide indices between the rows and the content. Row n shows guides[n]. The switch keys on that guide index rather than on the position, and getItemCount returns guides.length. By default the table is 0 through 5 in order, so a host that never touches it gets exactly today's rows. The dialog that creates the adapter with new BodyRulerAdapter() and sets listener is such a host.

To let hosts name guides without magic numbers, I will add public constants GUIDE_WAIST through GUIDE_ARM, valued 0 to 5 in the current row order. Hosts will call them by those names. A method setGuides(int...) replaces the table. It rejects any index outside 0 to GUIDE_COUNT - 1 with an IllegalArgumentException. It copies the array so later changes by the caller cannot leak in, and it calls notifyDataSetChanged. Called with no arguments or with null, it restores the default order. A getGuides() returns a copy, so a host can read the current choice back.

Validation matters here because of the recycling problem the existing comment describes. A row whose switch value matches no case leaves the holder showing whatever it last displayed. Today the only guard is that the count is hard-wired to match. Once hosts supply the table, that guard has to come from checking each entry. With the check in setGuides, every entry is 0 to 5, so guide + 1 is always 1 to 6 and every bind hits a case. Duplicates are allowed. Showing the same guide twice is harmless, and banning it would only surprise someone.

I considered turning the six cases into parallel arrays of titles, icons and texts indexed by guide. That would remove the switch entirely, but it rewrites all six cases for no gain to the feature. It also moves the description strings, which hold hand-placed line breaks, into a different shape. Keeping the switch and only changing what it switches on means the six cases stay untouched, and the mapping stays where a reader already looks for it.

I also considered filtering by a boolean per guide instead of an ordered list. A list covers both needs, a subset and an order, in one call. The varargs form with named constants reads well at the call site.

The harder question is what onClose should receive. BodyRulerClickListener takes an adapter and an int and forwards that int to adapter.listener.onClose. If I keep passing the row position, a host that shows hip then waist gets 0 for hip. That number would mean one thing in a filtered list and another in the full list. Passing the guide index instead gives the host a stable identity for the tapped guide whatever the layout is. In the default layout guide and position are equal, so the existing BodyRulerListener gets the same values it gets now. The constructor signature is unchanged and the int it receives is simply guides[position]. I will rewrite the RulerListener doc comment, the comment at the click binding, and the header comment at the top of the class, since all three currently say the row position is what travels.

For examples: with no call to setGuides, position 0 binds guide 0, so switch (0 + 1) reaches case 1 and shows 腰围. Tapping its action icon calls onClose(0), the same as today, and getItemCount is 6. After setGuides(GUIDE_HIP, GUIDE_WAIST), getItemCount is 2. Position 0 binds guide 3, reaching case 4 and showing 臀围, and a tap calls onClose(3). Position 1 binds guide 0 and shows 腰围 with onClose(0). Under the current code there is no way to get that list at all. setGuides(6) throws before anything changes, so the adapter keeps its old table.

setGuides calls notifyDataSetChanged because the whole row set may change at once. The class already imports SuppressLint, so I will suppress the lint warning on that method the same way the position parameter is annotated. For a list of at most a handful of rows, a full rebind costs nothing worth a diff-based update.

The comment inside onBindViewHolder saying bound positions run 0 to 5 and the cases 1 to 6 becomes wrong once positions and guides split, so it changes to speak of guide indices. The getItemCount comment changes to say the count follows the chosen guides, and that validation in setGuides is what keeps every row on a case. The field listener stays public and keeps its name and type, so the dialog's assignment compiles unchanged.

A test should pin down several things. The default adapter reports 6 items, and each position's guide equals the position. setGuides(GUIDE_HIP, GUIDE_WAIST) gives a count of 2 and puts hip first. A click built for that first row delivers 3 to onClose. Out-of-range values such as -1 or 6 throw and leave the previous table in place. setGuides() with no arguments restores six rows. Mutating the array passed in, or the one returned by getGuides, does not change what the adapter shows.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of six body-measurement guides, each with a name, an icon and a
- * how-to-measure text written in code. Each bind hands the row's action icon a
- * BodyRulerClickListener with this adapter and the row position. RulerListener lets a host receive
- * that position through onClose.
+ * Shows body-measurement guides, each with a name, an icon and a how-to-measure text written in
+ * code. By default all six appear in a fixed order; setGuides lets a host pick which appear and in
+ * what order. Each bind hands the row's action icon a BodyRulerClickListener with this adapter and
+ * the row's guide index. RulerListener lets a host receive that index through onClose.
  */
 package com.quaretro.day.adapter;
 
@@ -23,7 +23,20 @@
 public class BodyRulerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callback for the host; it receives the bound row position.
+     * Guide indices, in the default order in which the rows appear.
+     */
+    public static final int GUIDE_WAIST = 0;
+    public static final int GUIDE_THIGH = 1;
+    public static final int GUIDE_CALF = 2;
+    public static final int GUIDE_HIP = 3;
+    public static final int GUIDE_CHEST = 4;
+    public static final int GUIDE_ARM = 5;
+
+    private static final int GUIDE_COUNT = 6;
+
+    /**
+     * Callback for the host; it receives the guide index of the tapped row, which equals the row
+     * position while all six guides are shown in the default order.
      */
     public interface RulerListener {
         void onClose(int position);
@@ -33,6 +46,41 @@
      * Public so the host can set it; it stays null until set.
      */
     public RulerListener listener;
+
+    /**
+     * Guide indices shown, one per row; all six in the default order until the host changes it.
+     */
+    private int[] guides = defaultGuides();
+
+    private static int[] defaultGuides() {
+        return new int[]{GUIDE_WAIST, GUIDE_THIGH, GUIDE_CALF, GUIDE_HIP, GUIDE_CHEST, GUIDE_ARM};
+    }
+
+    /**
+     * Chooses which guides are shown and in what order. With no arguments all six are shown in
+     * the default order again. Every index must be one of the GUIDE_ constants.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGuides(int... guides) {
+        if (guides == null || guides.length == 0) {
+            this.guides = defaultGuides();
+        } else {
+            for (int guide : guides) {
+                if (guide < 0 || guide >= GUIDE_COUNT) {
+                    throw new IllegalArgumentException("Unknown guide index: " + guide);
+                }
+            }
+            this.guides = guides.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the guide indices currently shown, in row order.
+     */
+    public int[] getGuides() {
+        return guides.clone();
+    }
 
 
     @NonNull
@@ -50,8 +98,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Bound positions run 0 to 5 and the cases 1 to 6, one apart.
-        switch (position + 1) {
+        int guide = guides[position];
+        // Guide indices run 0 to 5 and the cases 1 to 6, one apart.
+        switch (guide + 1) {
             case 1:
                 viewHolder.titleView.setText("腰围");
                 viewHolder.iconView.setImageResource(R.mipmap.ic_waistline);
@@ -84,15 +133,15 @@
                 viewHolder.descView.setText("上臂自然弯曲,将软尺绕上\n臂最粗处一圈");
                 break;
         }
-        // The position captured here is the one passed to the click listener.
-        viewHolder.actionView.setOnClickListener(new BodyRulerClickListener(this, position));
+        // The guide index captured here is the one passed to the click listener.
+        viewHolder.actionView.setOnClickListener(new BodyRulerClickListener(this, guide));
     }
 
     @Override
     public int getItemCount() {
-        // Must match the switch: a count above six would bind rows with no case, and a recycled
-        // holder would keep an earlier row's texts and icon.
-        return 6;
+        // One row per chosen guide. setGuides accepts only indices the switch handles, so every
+        // row hits a case and a recycled holder never keeps an earlier row's texts and icon.
+        return guides.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
